When more than one kind of supported device is present, the home screen can show the same feature twice. Face-to-face, dual earphones, phone interpreting and audio-video interpreting can each appear as two cards, and the two dual-earphone cards even carry different titles. This looks like a mistake and leaves users guessing which card to tap.

Each of these features should appear once, in the position and with the title of its first appearance today. A home screen for a single kind of device must look exactly as it does now, and no feature may disappear for any combination of devices.

The home list is built by walking through a series of independent device checks and appending entries as each one holds. Nothing connects one check to the next, so when two blocks both want the same feature, both append it. The comment above list() says as much: several blocks can add the same enum value. HomeFragment passes the result straight to homeAdapter.setList, so a repeated entry in the list probably becomes a repeated card on the screen.

Four enum values are written in two places. FACE_TO_FACE is added under isHave22Pro, isHave80s or isHave19, and again under isHaveTX06, isHaveZ50 or isHaveMchat. DUAL_EARPHONES is added under isHave22Pro and again under isHaveZ50 or isHaveMchat. TWS_CROSS is added for isHaveZ50 or isHaveMchat from API level 29, and again in the later isHave22Pro block. TELEPHONE_INTERPRETING is added in the shared block and again in that same later block.

For one kind of device these pairs never meet, which is why the code reads as reasonable block by block. They meet only when checks from both groups hold together. Whether that happens in practice depends on how Condition answers, which I should confirm, but the checks are separate ifs and not an else chain, so the function is plainly prepared for several of them being true at once.

Take isHave22Pro and isHaveZ50 both true on API level 29 or higher. Today the feature part of the list comes out as live interpretation, face-to-face, dual earphones, bilingual, AI, VoIP, face-to-face, dual earphones, TWS cross, conference transcription, video call, TWS cross, VoIP and system call. That is fourteen entries for ten features. The two dual-earphone entries use R.string.双耳机对话 and R.string.双耳机模式 respectively, so the user sees two differently named cards carrying the same enum value.

The rule I want is that the first block to ask for a feature gets it, and later requests for the same enum value do nothing. With the same inputs, the list becomes live interpretation, face-to-face, dual earphones, bilingual, AI, VoIP, TWS cross, conference transcription, video call and system call. Those are the same ten features in the order in which they first appear today. The dual-earphone card keeps R.string.双耳机对话, because the block using that title runs first.

I put the rule in a small local function inside list(), next to a set of the enum values already added. Set.add returns false when the value is present, so one condition covers both the test and the bookkeeping. Keeping it local fits, because the rule belongs to this one list; nothing outside needs to call it, and the set should start empty on every call.

One alternative is to filter the finished list by enum value. It would keep the same first entries, but it means reading that value back from MyItemText through a property whose name these lines do not establish, and it repairs duplicates after the fact. Deciding at the point of adding uses only the constructor call the function already makes, and the reader of each block sees that the entry may already be there.

The other alternative is to tighten the conditions, for example adding the second face-to-face entry only when none of the first three checks holds. That works for face-to-face but turns ugly for TWS cross, where the later block would have to repeat the earlier device checks together with the API level test, negated. Every new device would then require rereading all the other conditions. A single rule about what has been added does not have that problem.

TWS cross is the case where a careless fix loses something. Take isHave22Pro and isHaveMchat on API level 28. The version check keeps the earlier block from adding TWS cross, so the later isHave22Pro block is the only one that supplies it. Because I record what was really added and not which devices matched, that later request still succeeds and the card appears after video call, exactly where it appears today. Today's thirteen feature entries become ten, and nothing is lost.

A smaller overlap behaves the same way. With isHave80s and isHaveTX06 true, today's feature entries are face-to-face, bilingual, AI, VoIP, face-to-face, conference transcription and video call. The new result drops only the second face-to-face entry and leaves six. For isHave22Pro alone, no enum value is requested twice, so its eight feature entries keep their order, icons and titles. The isHaveZ50-only example in the function comment, eleven entries in all, also stays correct.

The function takes the subtitle as a resource id and does the context lookup itself. The lookup remains the same safe call, so a null context still produces a null subtitle instead of an exception. It also means a skipped entry does not fetch a string nobody will see. The ids are plain Int values, and the subtitle parameter of MyItemText already accepts the nullable result that is passed today.

I route every feature entry from live interpretation through system call this way, including those currently requested in one place only. For those the rule changes nothing visible, since the first request always succeeds. Mixing two ways of adding within the same blocks would invite the next device check to use the wrong one and bring the duplicates back. The offline entries named in the function comment are no part of the overlap between these blocks, so I leave them alone.

Several comments have to follow. The function comment must stop saying that blocks can repeat an enum value and should say which block decides position and title. The remark that face-to-face comes last in the shared block holds only when an earlier block has not added it. The note on the later isHave22Pro block should say that TWS cross and VoIP are conditional there while system call is not. The redundant inner isHave22Pro check can stay, as it does no harm to the outcome.

A test should pin down the order of enum values for each device check alone, so that single-device screens are held fixed, and then for combinations. The valuable ones are isHave22Pro with isHaveZ50 on API level 29, isHave22Pro with isHaveMchat on API level 28, and isHave80s with isHaveTX06. Each should assert that no enum value repeats and that the set of features equals today's set. The first should also check the dual-earphone title, since that is where the choice of the surviving entry is visible. Condition probably needs some means of being controlled from a test, which I still have to check.

@@ -24,8 +24,9 @@
     private var context: Context? = context
 
     /**
-     * Appends entries block by block, so screen order follows the order of the checks below, and
-     * several blocks can add the same enum value. Example: with only a Z50 and SDK 29 or higher,
+     * Appends entries block by block, so screen order follows the order of the checks below. A
+     * feature that several matched devices share is added once, by the first block that asks for
+     * it, which decides its place and title. Example: with only a Z50 and SDK 29 or higher,
      * the result is bilingual simultaneous, AI, VoIP, face-to-face, dual earphones, TWS cross,
      * conference transcription, video call, the two offline entries and the offline package,
      * eleven in all. With no device matched, only the two offline entries remain.
@@ -33,88 +34,79 @@
     fun list(): List<MyItemText> {
 
         val list = mutableListOf<MyItemText>()
+        val added = mutableSetOf<MyItemEnum>()
+
+        // Adds a feature entry unless an earlier block has already added one with the same enum
+        // value, so the home screen never shows two cards for one feature.
+        fun addOnce(item: MyItemEnum, icon: Int, title: Int, subtitle: Int) {
+            if (added.add(item)) {
+                list.add(MyItemText(item, icon, title, context?.getString(subtitle)))
+            }
+        }
 
         // Live simultaneous interpretation is offered only when a 22Pro is present, and because it
         // is checked first it sits at the top of the list.
         if (Condition.isHave22Pro()) {
-            list.add(
-                MyItemText(
-                    MyItemEnum.SIMULTANEOUS_INTERPRETATION, R.drawable.icon_si, R.string.现场同传,
-                    context?.getString(R.string.现场同传小标题)
-                )
+            addOnce(
+                MyItemEnum.SIMULTANEOUS_INTERPRETATION, R.drawable.icon_si, R.string.现场同传,
+                R.string.现场同传小标题
             )
         }
 
         // 首页设备
         if (Condition.isHave22Pro() || Condition.isHave80s() || Condition.isHave19()) {
-            list.add(
-                MyItemText(
-                    MyItemEnum.FACE_TO_FACE, R.drawable.icon_ftf, R.string.倾听模式,
-                    context?.getString(R.string.面对面对话小标题)
-                )
+            addOnce(
+                MyItemEnum.FACE_TO_FACE, R.drawable.icon_ftf, R.string.倾听模式,
+                R.string.面对面对话小标题
             )
         }
         if (Condition.isHave22Pro()) {
-            list.add(
-                MyItemText(
-                    MyItemEnum.DUAL_EARPHONES, R.drawable.icon_two_ear, R.string.双耳机对话,
-                    context?.getString(R.string.双耳机对话小标题)
-                )
+            addOnce(
+                MyItemEnum.DUAL_EARPHONES, R.drawable.icon_two_ear, R.string.双耳机对话,
+                R.string.双耳机对话小标题
             )
         }
 
         // TX06, Z50 and Mchat share these four entries. Here face-to-face comes last in the block,
-        // after VoIP, not near the top as in the block above.
+        // after VoIP, unless a block above has already added it near the top.
         if (Condition.isHaveTX06() || Condition.isHaveZ50() || Condition.isHaveMchat()) {
-            list.add(
-                MyItemText(
-                    MyItemEnum.BILINGUAL_SIMULTANEOUS, R.drawable.icon_double_translate, R.string.外放模式,
-                    context?.getString(R.string.双语同传小标题2)
-                )
-            )
-            list.add(
-                MyItemText(
-                    MyItemEnum.AI_INTELL, R.drawable.icon_ai, R.string.AI智能问答,
-                    context?.getString(R.string.智能文档小标题)
-                )
+            addOnce(
+                MyItemEnum.BILINGUAL_SIMULTANEOUS, R.drawable.icon_double_translate, R.string.外放模式,
+                R.string.双语同传小标题2
+            )
+            addOnce(
+                MyItemEnum.AI_INTELL, R.drawable.icon_ai, R.string.AI智能问答,
+                R.string.智能文档小标题
             )
 
             // Logs the stored equipment region value only; it has no effect on which entries are
             // added.
             Log.d("设备地区信息--->", MMKVUtils.getString(MMKVConstant.equipment).toString())
 
-            list.add(
-                MyItemText(
-                    MyItemEnum.TELEPHONE_INTERPRETING, R.drawable.icon_voip, R.string.VOIP电话翻译,
-                    context?.getString(R.string.VOIP电话翻译小标题)
+            addOnce(
+                MyItemEnum.TELEPHONE_INTERPRETING, R.drawable.icon_voip, R.string.VOIP电话翻译,
+                R.string.VOIP电话翻译小标题
+            )
+            addOnce(
+                MyItemEnum.FACE_TO_FACE, R.drawable.icon_ftf, R.string.倾听模式,
+                R.string.面对面对话小标题
+            )
+        }
+
+            // Not nested in the block above, so it runs for a Z50 or Mchat on its own terms. A
+            // TX06 alone gets no dual-earphone entry here, and one added earlier keeps its title.
+            if (Condition.isHaveZ50() || Condition.isHaveMchat()) {
+                addOnce(
+                    MyItemEnum.DUAL_EARPHONES, R.drawable.icon_two_ear, R.string.双耳机模式,
+                    R.string.双耳机对话小标题
                 )
-            )
-            list.add(
-                MyItemText(
-                    MyItemEnum.FACE_TO_FACE, R.drawable.icon_ftf, R.string.倾听模式,
-                    context?.getString(R.string.面对面对话小标题)
-                )
-            )
-        }
-
-            // Not nested in the block above, so it runs for a Z50 or Mchat on its own terms. A
-            // TX06 alone gets no dual-earphone entry here.
-            if (Condition.isHaveZ50() || Condition.isHaveMchat()) {
-                list.add(
-                    MyItemText(
-                        MyItemEnum.DUAL_EARPHONES, R.drawable.icon_two_ear, R.string.双耳机模式,
-                        context?.getString(R.string.双耳机对话小标题)
-                    )
-                )
 
                 // TWS cross for Z50 and Mchat appears only on API level 29 (Android 10) and above,
-                // whereas the 22Pro block below adds it without a version check.
+                // whereas the 22Pro block below adds a missing one without a version check.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    list.add(
-                        MyItemText(
-                            MyItemEnum.TWS_CROSS, R.drawable.icon_av, R.string.影音同传,
-                            context?.getString(R.string.影音同传小标题)
-                        )
+                    addOnce(
+                        MyItemEnum.TWS_CROSS, R.drawable.icon_av, R.string.影音同传,
+                        R.string.影音同传小标题
                     )
                 }
             }
@@ -122,45 +114,34 @@
         // Conference transcription and video call are added for 22Pro, TX06, Z50 and Mchat, so an
         // 80s or 19 alone gets neither.
         if (Condition.isHave22Pro()||Condition.isHaveTX06() || Condition.isHaveZ50() || Condition.isHaveMchat()) {
-            list.add(
-                MyItemText(
-                    MyItemEnum.CONFERENCE_TRANSCRIPTION, R.drawable.icon_meeting, R.string.会议转写,
-                    context?.getString(R.string.会议转写小标题)
-                )
+            addOnce(
+                MyItemEnum.CONFERENCE_TRANSCRIPTION, R.drawable.icon_meeting, R.string.会议转写,
+                R.string.会议转写小标题
             )
         }
         if (Condition.isHave22Pro() || Condition.isHaveTX06() || Condition.isHaveZ50() || Condition.isHaveMchat()) {
-            list.add(
-                MyItemText(
-                    MyItemEnum.VIDEO_CALL, R.drawable.icon_video_call, R.string.视频通话,
-                    context?.getString(R.string.视频通话小标题)
-                )
-            )
-        }
-        // These 22Pro entries are appended after video call: TWS cross, VoIP and system call
-        // translation. The inner check tests the same condition as this one, so system call is
-        // added whenever this block runs.
+            addOnce(
+                MyItemEnum.VIDEO_CALL, R.drawable.icon_video_call, R.string.视频通话,
+                R.string.视频通话小标题
+            )
+        }
+        // These 22Pro entries come after video call: TWS cross and VoIP, each only if no block
+        // above has added it, and system call translation. The inner check tests the same condition
+        // as this one, so system call is added whenever this block runs.
         if (Condition.isHave22Pro()) {
 
-            list.add(
-                MyItemText(
-                    MyItemEnum.TWS_CROSS, R.drawable.icon_av, R.string.影音同传,
-                    context?.getString(R.string.影音同传小标题)
-                )
-            )
-            list.add(
-                MyItemText(
-                    MyItemEnum.TELEPHONE_INTERPRETING, R.drawable.icon_voip, R.string.VOIP电话翻译,
-                    context?.getString(R.string.VOIP电话翻译小标题)
-                )
+            addOnce(
+                MyItemEnum.TWS_CROSS, R.drawable.icon_av, R.string.影音同传,
+                R.string.影音同传小标题
+            )
+            addOnce(
+                MyItemEnum.TELEPHONE_INTERPRETING, R.drawable.icon_voip, R.string.VOIP电话翻译,
+                R.string.VOIP电话翻译小标题
             )
             if (Condition.isHave22Pro()) {
-                list.add(
-                    MyItemText(
-                        MyItemEnum.SYSTEM_CALL, R.drawable.icon_phones,
-                        R.string.系统通话翻译,
-                        context?.getString(R.string.系统通话翻译小标题)
-                    )
+                addOnce(
+                    MyItemEnum.SYSTEM_CALL, R.drawable.icon_phones, R.string.系统通话翻译,
+                    R.string.系统通话翻译小标题
                 )
             }
         }
